The tenant screen can end up showing results that do not match the filter in its headers. Changing county, village or house starts a new page-1 load, but an earlier tenant request that is still running can finish later and replace or extend the list with tenants from the old filter. The house picker has a similar problem. A slow house lookup can land after the user has switched to another category or village, so taps then read the wrong list. Late answers that no longer match the current selection should be ignored.

Every filter change in the picker's item handler calls getRenderList(1). onResume and the add-tenant result path also call it, and pull-up calls it with higher page numbers through updateData. Each call sends its own asynchronous MyHttpConn request, and nothing ties the response back to the request that caused it. The success callback simply checks whether page is 1, clears infoList if so, and appends whatever came back. So the list reflects whichever response lands last, not whichever request was made last.

With two quick filter changes the problem is easy to see. Suppose the user picks county A and then county B. Two page-1 requests go out: the first without a village or house, with countyId A, and the second with countyId B. If A's answer arrives second, infoList is cleared and filled with A's tenants while the header text says B. Tapping a row then opens a tenant, or in mode 1 and 3 selects a tenant, who does not belong to the visible filter. Pull-up can also cause it. A page-2 request issued under "all counties" can come back after the user has picked a county and page 1 for that county has loaded. Today that page 2 is appended, so unfiltered tenants appear under a county filter.

The house picker has a sharper version of the problem. getHouse installs an empty adapter over houseList and, on success, installs a new TextAdapter over houseList no matter what the picker is doing now. If the user opens the house list and then taps the county header before the answer arrives, showCateList puts the county adapter in place and cate_temp becomes 0. The late house answer then replaces the adapter with houses. The item handler still branches on cate_temp == 0 and indexes addrList by the tapped position. The result is a wrong county, or an index past the end of addrList when there are more houses than counties. A village change followed by reopening the house picker has a similar race: the first village's houses can overwrite the second village's list.

The cause in both cases is that responses are trusted blindly. I want a cheap way to tell whether a response still belongs to the current state. A generation counter fits. Each request records the counter value current when it was sent, and the callback compares it with the counter's value now. Because MyHttpConn callbacks probably run on the main thread, like the other UI work the listeners already do, a plain int field is enough, with no atomics or locking.

For the tenant list the generation should move only on page-1 loads, because page 1 is what every filter change, every resume and the add-tenant return use to start a new list. Pages 2 and up continue the current list, so they capture the counter without bumping it. In getRenderList, the existing page == 1 block already resets the helper's page counter, and that is where I increment renderRequestSeq. After that block a final requestSeq captures the value for the callbacks. Given the A/B example, after the onResume load has taken 1, A's page 1 captures 2 and B's page 1 captures 3. When A's answer arrives, 2 differs from 3, so the callback returns before touching infoList. In the pull-up example, page 2 under "all" captures 1, the county choice bumps the counter to 2, and the late page 2 is dropped instead of appended.

I also thought about comparing the filter itself: snapshot countyId, villageId and houseId at request time and check them in the callback. That fails for onResume and the add-tenant path. The add-tenant return resets all three filters to "" and reloads, so two requests with identical filters could still arrive out of order with different data. The counter covers every trigger in one place and needs no knowledge of which fields make up the filter.

In the success callback the stale check has to come first, before isRefresh is cleared and before helper.setRefreshComplete. A stale answer should not stop the pull indicator while the newer request is still in flight, because the newer request's own completion will stop it. For the same reason the error callback returns early when stale. Today it stops the indicator on any failure, which could hide the spinner for a load that is still running. A stale failure says nothing about the current list, so ignoring it is correct. A failure of the current generation still only stops the indicator and keeps the list as it is, unchanged from today.

One side effect deserves thought. isRefresh flips to false only on a success that is actually applied. If the very first page-1 load is overtaken, the next load still passes isRefresh true to MyHttpConn. That matches the field's documented meaning ("true only until the first tenant page loads successfully"), since a dropped answer never reached the list. The field comment remains accurate.

For the house picker a counter alone is not quite enough. A single outstanding getHouse whose answer arrives after the user switched the picker to counties is not overtaken by another getHouse. So the success callback checks three things: that its sequence equals houseRequestSeq, that cate_temp is still 2, and that the villageId it was sent for is still the current villageId. getHouse increments houseRequestSeq and captures both the sequence and the village before sending. The request village cannot be null, because the house header only reaches showCateList when villageId is a specific, non-empty, non-"0" value. Calling equals on it against the field is therefore safe even if the field were ever null.

Dropping a stale house answer leaves houseList in its cleared state. That is harmless, because the house list is only shown through showCateList with cate_temp 2, and that path always calls getHouse again, which clears the list, installs an empty adapter and issues a fresh request. If the user only dismissed the picker by tapping the backdrop, cate_temp is still 2 and the village unchanged. A matching answer then still fills the hidden list, which is fine.

Nothing visible to other screens changes. The result codes 1053 and 1056, the extras passed to TenantDetailActivity, SearchTenantActivity and TenantAddActivity, and the request parameters sent to the server all stay the same. HouseTenantManagerActivity and MainFragmentc only start the activity, so they are unaffected. Only the order in which UI state is accepted changes. The current filter's latest page-1 answer, and its own later pages, are the only tenant responses applied.

Edge cases I checked. Two page-1 loads for the same filter, such as onResume firing twice, leave the later one authoritative, which is the desired result. A page-2 request that returns before its own page 1 still shares the generation and is applied; page 1 then clears and replaces it, as today. onActivityResult with 1048/1034 goes through getRenderList(1), so it bumps the generation automatically and needs no change of its own.

A test should pin down the ordering. Fire getRenderList(1) for county A, then for county B, deliver B's response and then A's, and assert that infoList holds only B's tenants. Likewise, issue page 2, then a page-1 load with a new filter, deliver the page-1 answer and then the page-2 answer, and assert that the list is not extended. For the picker, open houses, switch cate_temp to 0 via the city header, deliver the house answer, and assert that the list's adapter still wraps addrList.

@@ -96,6 +96,12 @@
 	 */
 	private List<TenantInfo> infoList;
 	private List<TextInfo> textInfoList;
+	/**
+	 * Sequence numbers of the latest tenant-list generation and the latest house request; a
+	 * response carrying an older number was overtaken by a newer filter or picker state and is
+	 * dropped.
+	 */
+	private int renderRequestSeq = 0, houseRequestSeq = 0;
 
 	private ImageView cell_title_back, cell_title_commit;
 	private TextView cell_title_name, cell_title_sure;
@@ -409,10 +415,14 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page + "");
-		// Loading page 1 resets the helper's page counter so later pull-ups continue from page 2.
+		// Loading page 1 resets the helper's page counter so later pull-ups continue from page 2,
+		// and starts a new request generation so answers for the previous filter are dropped.
 		if (page == 1) {
 			helper.setPage(1);
-		}
+			renderRequestSeq++;
+		}
+		// Later pages belong to the generation of the page 1 load they continue.
+		final int requestSeq = renderRequestSeq;
 		// Only specific ids are sent; e.g. countyId "0" omits countyId and the server gets no
 		// county filter.
 		if (countyId != null && !"".equals(countyId) && !"0".equals(countyId)) {
@@ -431,6 +441,12 @@
 
 					@Override
 					public void success(JSONObject json) {
+						// A newer page 1 load started after this request (new filter, resume or
+						// added tenant), so applying this answer would mix old results into the
+						// current list; the newer request stops the indicator itself.
+						if (requestSeq != renderRequestSeq) {
+							return;
+						}
 						isRefresh = false;
 						helper.setRefreshComplete();
 						JSONObject data = json.optJSONObject("data");
@@ -504,6 +520,10 @@
 
 					@Override
 					public void error(String msg, int code) {
+						// A failure of an overtaken request says nothing about the current list.
+						if (requestSeq != renderRequestSeq) {
+							return;
+						}
 						// On failure only the pull indicator stops; the current list stays.
 						helper.setRefreshComplete();
 					}
@@ -586,6 +606,10 @@
 		// The house header only reaches here with a specific villageId, checked in the click
 		// handler.
 		params.put("villageId", villageId);
+		// Remember which request and village this answer is for, so a late answer cannot replace
+		// a newer list or the county and village lists.
+		final int requestSeq = ++houseRequestSeq;
+		final String requestVillageId = villageId;
 		houseList.clear();
 		// Shows an empty list immediately so stale houses from a previous village are not tapped
 		// meanwhile.
@@ -593,6 +617,13 @@
 		new MyHttpConn(this).getData(url, params,new MyHttpConn.OnResponseListener() {
 					@Override
 					public void success(JSONObject json) {
+						// Drop the answer if a newer house request was made, the village changed or
+						// the picker now shows counties or villages; installing houseList then would
+						// make tapped positions index the wrong list.
+						if (requestSeq != houseRequestSeq || cate_temp != 2
+								|| !requestVillageId.equals(villageId)) {
+							return;
+						}
 						JSONArray data = json.optJSONArray("data");
 						houseList.clear();
 						// Index 0 is "全部" with id "0", matching the position 0 branch of the item
